The attribute grammar can be imported from the syntax analyser or loaded from XML, and edited in the panes, but nothing tells whether it still makes sense. A nonterminal may have no production, may be unreachable from the initial symbol, or may never derive a string of terminals, and the initial symbol may be unset. None of this is noticed until evaluation goes wrong. The grammar should answer these questions itself. It should list the productions of a given nonterminal, list the useless nonterminals of each kind, and give a readable report with one message per problem found.

The grammar keeps a dictionary of original symbols and a flat list of `GrammarProduction` objects. Each production holds a `left_part` and a `right_part` made of clones. `updateProductions` rebuilds those clones from `getOriginalReference()`, so the clone-to-original link is the only reliable identity a production symbol has. That is the key fact for any question about which symbol a production is about.

Today the class can build itself (`createFromSyntax`), empty itself (`clearGrammar`), and keep clones and assignment indexes in line with the dictionary. It cannot say anything about its own shape. `getProductionAt` is purely positional, and nothing finds the productions of a nonterminal. A grammar in which `<F>` only has `<F> -> ( <F> )`, or in which a nonterminal was added to the dictionary without any production, passes through untouched. `toString` just prints the productions. The editor is the place where a user builds such grammars by hand, so the model should be able to answer the classic well-formedness questions.

First, a lookup. `getProductionsOf(NonTerminalSymbol)` walks `productions_list` and keeps the productions whose `left_part.getOriginalReference()` is the same object as the argument's original. I compare references rather than calling `equals`. I do not know how `Symbol` defines equality, and two distinct originals could share a name during editing. The dictionary originals are what `createFromSyntax` first puts into the productions and then passes to `getOriginalReference().clone()`, so an original's `getOriginalReference()` probably returns itself. That means the method works whether a caller passes an original or a clone.

Then come the three classic sets, all expressed over dictionary originals. Undefined nonterminals are those that are the left part of no production. Unreachable ones are those not reached by closing over right parts, starting from `initial_symbol`. Non-productive ones are those outside the least fixed point where a left part becomes productive once some production's right part holds only productive nonterminals and non-nonterminals. Anything that is not a `NonTerminalSymbol`, whether terminal or output, counts as fine for productivity, because it derives itself. An empty right part, for example from a `$` production that `createFromSyntax` reduced to nothing, makes its left part productive at once. That is correct for an epsilon production.

I considered `HashSet` for the visited sets, but it would depend on `Symbol.hashCode` and `equals`, which I cannot rely on. The grammars here are small, so plain `ArrayList`s with a reference-comparing loop are enough. They also keep the file in its existing raw-collection style without new imports. Two small static helpers, `containsReference` and `addReference`, carry that identity test. A third helper, `collectMissing`, turns a set of "good" originals into the list of dictionary nonterminals not in it, in the order the dictionary's collection gives them. That makes all three analyses report in the same terms. Their elements are the originals from `dictionary.getNonTerminals()`, so `toString()` on them gives names like `<E>`, which callers already expect from `getInitialSymbol()`.

For reachability I use an index-driven worklist over the growing `reached` list. Each newly reached nonterminal is processed exactly once, because `addReference` refuses duplicates. The cost is quadratic in productions times symbols at worst, which is fine for a hand-edited grammar. When `initial_symbol` is null nothing is reached, so every nonterminal comes back as unreachable. That is technically true, but it makes a useless report, which the report method handles.

For productivity the loop repeats until a full pass adds nothing. A production whose left part is already productive is skipped, so each pass only looks at the remaining ones, and the loop runs at most once per nonterminal plus one.

The report, `checkGrammar`, returns an `ArrayList` of message strings and is empty when all is well. It says so when there is no initial symbol, and only then skips the reachability messages instead of flooding them. It lists undefined nonterminals. A nonterminal without productions is by definition also non-productive, so the non-productive messages leave out those already reported as undefined, which keeps one message per real problem. The texts are built as "Nonterminal <X> …", so they read naturally in a dialog or on the console, where the program already prints the grammar.

I deliberately leave `createFromSyntax`, `updateProductions` and the other existing methods alone. The new code only reads `productions_list`, `initial_symbol` and the dictionary, so nothing callers get today changes. Importing a grammar, loading it from XML, `getProductionsCount`, `toString` and the assignment updates all behave exactly as before. The class comment is extended to say the grammar can also check itself, since the current one describes only its contents.

I also thought about rejecting or repairing bad grammars automatically, for example dropping unreachable productions inside `updateProductions`. That would silently destroy a user's work in progress in the editor, and `updateProductions` is called after every XML load. Reporting is the right level. The user decides what to fix.

Take a worked example. Suppose the productions are `<E> -> <E> + <T>`, `<E> -> <T>`, `<T> -> i` and `<F> -> ( <F> )`, with initial symbol `<E>` and the dictionary holding `<E>`, `<T>`, `<F>`. Today nothing flags anything, and `toString` prints the four productions. With the new methods, `getProductionsOf(<E>)` returns the first two productions. `getUndefinedNonTerminals()` is empty. Reachability starts from `<E>`, adds `<T>`, and never meets `<F>`, so it returns `<F>`. Productivity first marks `<T>` through `i`, then `<E>` through `<T>`, and a further pass adds nothing, so it also returns `<F>`. `checkGrammar()` then yields "Nonterminal <F> is unreachable from the initial symbol" and "Nonterminal <F> derives no string of terminals".

Take a second case: the same dictionary plus a fresh `<G>` with no production. `<G>` gets "has no production" and is reported once. It does not get a second message as non-productive. It also gets an unreachable message, because nothing on any right part mentions it. After `clearGrammar()` the dictionary is empty and `initial_symbol` is null, so the report is the single line "The grammar has no initial symbol".

A test should pin down several things. It should check `getProductionsOf` when given a clone versus an original. It should build the `<F>` grammar and assert the exact message list. It should cover the epsilon case, where a left part with an empty right part is productive. It should confirm that a nonterminal lacking productions produces exactly one "has no production" message and no duplicate non-productive one. It should also check the null-initial case, which gives one message and no reachability list. The assertions in the existing test on `getInitialSymbol().toString()` and on the clear and update methods are untouched by this work and should keep passing.

@@ -12,7 +12,9 @@
 /**
  * The attribute grammar: the dictionary of original symbols, the attribute 
  * types, the productions made of clones of the dictionary's symbols and the 
- * initial symbol. There is one instance, shared by all the panes.
+ * initial symbol. There is one instance, shared by all the panes. The 
+ * grammar can also check itself for nonterminals without productions, 
+ * unreachable from the initial symbol or deriving no string of terminals.
  */
 
 public class Grammar
@@ -61,6 +63,23 @@
 		return (GrammarProduction) productions_list.get(index);
 	}
 
+	/*
+	 * Returns the productions whose left part is the given nonterminal, which 
+	 * may be the original or any of its clones, in the order of the list.
+	 */
+	public ArrayList getProductionsOf(NonTerminalSymbol symbol)
+	{
+		ArrayList result = new ArrayList();
+		Symbol original = symbol.getOriginalReference();
+
+		for (int i = 0; i < productions_list.size(); i++) {
+			GrammarProduction production = getProductionAt(i);
+			if (production.left_part.getOriginalReference() == original)
+				result.add(production);
+		}
+		return result;
+	}
+
 	public NonTerminalSymbol getInitialSymbol()
 	{
 		return initial_symbol;
@@ -74,6 +93,19 @@
 	public void addProduction(GrammarProduction production)
 	{
 		productions_list.add(production);
+	}
+
+	/*
+	 * Returns the original nonterminals of the dictionary that are the left 
+	 * part of no production.
+	 */
+	public ArrayList getUndefinedNonTerminals()
+	{
+		ArrayList defined = new ArrayList();
+
+		for (int i = 0; i < productions_list.size(); i++)
+			addReference(defined, getProductionAt(i).left_part.getOriginalReference());
+		return collectMissing(defined);
 	}
 
 	/*
@@ -141,6 +173,42 @@
 				|| name.startsWith("\"") && name.endsWith("\"")))
 			return name.substring(1, name.length() - 1);
 		return name;
+	}
+
+	/*
+	 * Symbols are compared by reference: clones are brought back to their 
+	 * originals before they are looked up.
+	 */
+	protected static boolean containsReference(ArrayList symbols, Object symbol)
+	{
+		for (int i = 0; i < symbols.size(); i++)
+			if (symbols.get(i) == symbol)
+				return true;
+		return false;
+	}
+
+	protected static boolean addReference(ArrayList symbols, Object symbol)
+	{
+		if (containsReference(symbols, symbol))
+			return false;
+		symbols.add(symbol);
+		return true;
+	}
+
+	/*
+	 * Returns the original nonterminals of the dictionary that are not in 
+	 * the given list of originals.
+	 */
+	protected ArrayList collectMissing(ArrayList found)
+	{
+		ArrayList result = new ArrayList();
+
+		for (Iterator it = dictionary.getNonTerminals().iterator(); it.hasNext(); ) {
+			Symbol symbol = (Symbol) it.next();
+			if (!containsReference(found, symbol.getOriginalReference()))
+				result.add(symbol);
+		}
+		return result;
 	}
 
 	/*
@@ -200,6 +268,65 @@
 			((Symbol) it.next()).resetCounter();
 	}
 
+	/*
+	 * Returns the original nonterminals that no derivation from the initial 
+	 * symbol reaches; all of them when there is no initial symbol.
+	 */
+	public ArrayList getUnreachableNonTerminals()
+	{
+		ArrayList reached = new ArrayList();
+
+		if (initial_symbol != null)
+			reached.add(initial_symbol.getOriginalReference());
+		for (int k = 0; k < reached.size(); k++) {
+			Symbol current = (Symbol) reached.get(k);
+			for (int i = 0; i < productions_list.size(); i++) {
+				GrammarProduction production = getProductionAt(i);
+				if (production.left_part.getOriginalReference() != current)
+					continue;
+				for (int j = 0; j < production.right_part.getLength(); j++) {
+					Symbol symbol = production.right_part.getSymbolAt(j);
+					if (symbol instanceof NonTerminalSymbol)
+						addReference(reached, symbol.getOriginalReference());
+				}
+			}
+		}
+		return collectMissing(reached);
+	}
+
+	/*
+	 * Returns the original nonterminals that derive no string of terminals. 
+	 * A production makes its left part productive when every nonterminal of 
+	 * its right part is productive; an empty right part always does.
+	 */
+	public ArrayList getNonProductiveNonTerminals()
+	{
+		ArrayList productive = new ArrayList();
+		boolean changed = true;
+
+		while (changed) {
+			changed = false;
+			for (int i = 0; i < productions_list.size(); i++) {
+				GrammarProduction production = getProductionAt(i);
+				Symbol left = production.left_part.getOriginalReference();
+				if (containsReference(productive, left))
+					continue;
+				boolean all_productive = true;
+				for (int j = 0; j < production.right_part.getLength() && all_productive; j++) {
+					Symbol symbol = production.right_part.getSymbolAt(j);
+					if (symbol instanceof NonTerminalSymbol
+							&& !containsReference(productive, symbol.getOriginalReference()))
+						all_productive = false;
+				}
+				if (all_productive) {
+					productive.add(left);
+					changed = true;
+				}
+			}
+		}
+		return collectMissing(productive);
+	}
+
 	public void updateAssignmentsIndexes()
 	{
 		for (int i = 0; i < productions_list.size(); i++) {
@@ -218,6 +345,35 @@
 		}
 	}
 
+	/*
+	 * Checks the grammar and returns one message per problem, empty when 
+	 * there is none. Without an initial symbol reachability is not reported; 
+	 * a nonterminal without productions is not reported as non-productive too.
+	 */
+	public ArrayList checkGrammar()
+	{
+		ArrayList problems = new ArrayList();
+		ArrayList undefined = getUndefinedNonTerminals();
+		ArrayList non_productive = getNonProductiveNonTerminals();
+
+		if (initial_symbol == null)
+			problems.add("The grammar has no initial symbol");
+		addProblems(problems, undefined, "has no production");
+		if (initial_symbol != null)
+			addProblems(problems, getUnreachableNonTerminals(), "is unreachable from the initial symbol");
+		for (int i = non_productive.size() - 1; i >= 0; i--)
+			if (containsReference(undefined, non_productive.get(i)))
+				non_productive.remove(i);
+		addProblems(problems, non_productive, "derives no string of terminals");
+		return problems;
+	}
+
+	protected static void addProblems(ArrayList problems, ArrayList symbols, String text)
+	{
+		for (int i = 0; i < symbols.size(); i++)
+			problems.add("Nonterminal " + symbols.get(i).toString() + " " + text);
+	}
+
 	public String toString()
 	{
 		String result = "";
